HideLayout gives a weaker claim to a view that breaks a size limit when that view also belongs to one of the layout's contexts. Such a view gets priority 20, while the same view outside those contexts gets 100. A layout set up with both a limit and contexts can therefore lose an over-long or too-short view to another layout, and it may be shown after all. A view beyond hideAbove or hideBelow should get 100 whatever its context. In-context views within the limits must keep 20, all others -1, and the documentation should state this precedence.

The fault is in getLayoutPriority. It asks first whether the view's model names one of the layout's contexts, and if so it returns 20 straight away. The two size limits are only looked at in the else branch, so for a view in context they never have any say. A limit that is configured on the layout is silently ignored for exactly the views the layout has been told to care about.

That order turns the two reasons for hiding against each other. A view that is too long gets 100, which reads as a firm claim. A view that is too long and also in context has two reasons to be hidden, yet it ends up with 20, the weaker number. Having an extra reason should never lower the claim, and nothing in the method suggests that this is wanted beyond a comment that records the order as it stands.

The number matters because a priority only means something next to what other layouts return. I expect the code that assigns views to layouts to pick the highest bidder, though that still has to be checked at the call site. If it does, any layout that answers with something between 20 and 100 takes the over-long view away from this one and places it normally. The limit then appears to work for some activities and not for others, depending on a context string that has nothing to do with their length.

This is not a theoretical combination. The calendar navigator builds a HideLayout with no lower limit, an upper limit of new RangeCount(1, 45) and an array of contexts, so both conditions are in play on one instance. The theme's automatically installed list, by contrast, uses the constructor without arguments, where neither limit is set and only the context can match.

Take the navigator's kind of setup and a view whose size in the limit's unit is 3, with a context that matches. Under the present lines isInContexts is true and the method returns 20 without comparing 3 with 1. With the limits tested first, 3 > 1 holds and the result is 100. The same view without a matching context gives 100 both before and after, so the two cases finally agree.

Now take a view of size 1 in the same setup. The comparison is strict, 1 > 1 is false, and there is no lower limit, so the view is not beyond anything. If its context matches it gets 20 today and still gets 20; if it does not match it gets -1 today and still gets -1. The lower limit behaves as a mirror image: with hideBelow at a count of 2, an in-context view of size 1 moves from 20 to 100, while one of size 2 stays at 20.

The remedy I prefer is simply to reverse the precedence: decide on the limits first and fall back to the context afterwards. I could instead raise the context result to 100, which would also remove the contradiction, but it would change the claim for every in-context view, including those well within the limits and those of a layout with no limits at all. That is a much wider change than the problem calls for, and it would erase a distinction that the two numbers evidently express.

Another possibility is to keep the context branch first and repeat the limit comparisons inside it. That gives the right numbers but leaves two copies of the same conditions to keep in step. Pulling the limit test into one private question, asked before the context, lets the method read as its own rule: beyond a limit, in context, or neither.

One consequence of the new order needs care. Today a view in context never has its date range read, because the method returns before it gets there. If the limits were tested first without further thought, every in-context view would have its range fetched even by a layout that has no limits to compare it with. So the limit test answers false at once when both hideAbove and hideBelow are null, and the default instance settles a context match without touching the range, as it does now.

When at least one limit is set, the range of an in-context view is read where it was not before. That is unavoidable, since the size cannot be judged without it. The method already reads the range of every view outside the contexts in the same way and calls getSize on it without a null check, so I see no new assumption here beyond the one the code already makes, and I would not add a guard for it.

The comparisons themselves stay as they are. Both remain strict, both pass false as the second argument of getSize, each uses the unit of its own limit, and the upper limit is still tried before the lower one. Since either of them leads to the same result, that last order does not influence the answer, but keeping it means getSize is not called for the lower limit once the upper one has already decided the matter.

The numbers 100 and 20 now carry a rule about which outranks which, so I would give them names next to serialVersionUID, with a word on why the limit value is the larger. They are private and the values do not move. Since serialVersionUID is declared explicitly, additional static constants do not affect the class's serial identity. The method signature and both setters keep their shape, so the existing constructor calls compile as before.

The comments need attention as well, because the one inside the method describes the old order and becomes false. The file header says that 100 is returned for a view beyond a limit without mentioning the exception for contexts, so it becomes accurate, but I would have it say outright that the context plays no part. The constructor taking contexts and the two limit setters are where someone configures this combination, and that is where the precedence and the strictness of each limit deserve a sentence.

A test should pin the crossing of the two conditions. With an upper limit, an in-context view above it must give 100, and one exactly at the count must give 20; the lower limit needs the same pair. Outside the contexts, a view beyond a limit must still give 100 and one within the limits -1. Finally, a layout with no limits should give 20 for a matching context and -1 otherwise, ideally with a view that fails if its range is requested while its context matches, so that the shortcut for missing limits is held in place too.

@@ -1,9 +1,9 @@
 /*
  * Hides activity views by claiming them with a high priority and then giving each claimed view
  * null bounds. getLayoutPriority returns 100 when the view's length, measured in the unit of
- * hideAbove or hideBelow, is strictly above or below that limit's count. It returns 20 for views
- * whose model names one of this layout's contexts and -1 otherwise. layout clears the bounds of
- * all views passed to it and keeps none.
+ * hideAbove or hideBelow, is strictly above or below that limit's count, whatever the context of
+ * the view is. For views within the limits it returns 20 if their model names one of this layout's
+ * contexts and -1 otherwise. layout clears the bounds of all views passed to it and keeps none.
  */
 package com.solterio.calendar.layout;
 
@@ -24,7 +24,10 @@
 
 /**
  * This "layout" doesn't actually layout any components, but instead removes views
- * that exceeds the given range limits.
+ * that exceeds the given range limits or that belong to one of the layout contexts.
+ * <p>
+ * A view beyond a range limit is claimed with a higher priority than a view that is only in
+ * context. A view that is both is claimed with the higher one.
  *
  */
 public class HideLayout extends ActivityLayout
@@ -35,6 +38,17 @@
     private transient RangeCount hideAbove;
     private transient RangeCount hideBelow;
 
+    /**
+     * The priority for a view that is beyond one of the limits. It is higher than the one for a
+     * context match, since being in context as well must not weaken the claim.
+     */
+    private static final int LIMIT_PRIORITY = 100;
+
+    /**
+     * The priority for a view that is within the limits but in one of the layout contexts.
+     */
+    private static final int CONTEXT_PRIORITY = 20;
+
     private static final long serialVersionUID = 1L;
 
     public HideLayout()
@@ -50,6 +64,15 @@
         this(hideBelow, hideAbove, null);
     }
 
+    /**
+     * The limits and the contexts are independent reasons to hide a view. The limits apply to all
+     * views, also to those in one of the contexts, and they take precedence.
+     *
+     * @param hideBelow Views shorter than this are hidden. May be null.
+     * @param hideAbove Views longer than this are hidden. May be null.
+     * @param layoutContexts The contexts whose views are hidden whatever their length. If null the
+     * contexts are not set here.
+     */
     public HideLayout(RangeCount hideBelow, RangeCount hideAbove, String[] layoutContexts)
     {
         setHideBelow(hideBelow);
@@ -65,6 +88,11 @@
         return hideBelow;
     }
 
+    /**
+     * Sets the lower limit. It applies to views in and out of the layout contexts alike.
+     *
+     * @param hideBelow Views strictly shorter than this are hidden. Null disables the check.
+     */
     public void setHideBelow(RangeCount hideBelow)
     {
         this.hideBelow = hideBelow;
@@ -75,30 +103,50 @@
         return hideAbove;
     }
 
+    /**
+     * Sets the upper limit. It applies to views in and out of the layout contexts alike.
+     *
+     * @param hideAbove Views strictly longer than this are hidden. Null disables the check.
+     */
     public void setHideAbove(RangeCount hideAbove)
     {
         this.hideAbove = hideAbove;
     }
 
+    /**
+     * Returns 100 for a view beyond one of the limits, 20 for a view that is within them but in one
+     * of the layout contexts, and -1 for all other views.
+     */
     public int getLayoutPriority(ActivityView view)
     {
-        // The context check comes first, so a view in context gets 20 even when it is beyond a
-        // limit.
-        if (isInContexts(view.getModel().getLayoutContext())) {
-            return 20;
-        } else {
-            DateRangeI viewRange = view.getDateRangeForReading();
-
-            // The comparisons are strict, so a size equal to the count is not hidden; hideAbove is
-            // tested before hideBelow.
-            if (hideAbove != null && viewRange.getSize(hideAbove.getType(), false) > hideAbove.getCount()) {
-                return 100;
-            } else if (hideBelow != null && viewRange.getSize(hideBelow.getType(), false) < hideBelow.getCount()) {
-                return 100;
-            }
-        }
+        // The limits come first, so a view beyond one of them gets the same priority whether or not
+        // it is in context.
+        if (isBeyondLimit(view))
+            return LIMIT_PRIORITY;
+
+        if (isInContexts(view.getModel().getLayoutContext()))
+            return CONTEXT_PRIORITY;
 
         return -1;
+    }
+
+    /**
+     * Returns if the view is longer than hideAbove or shorter than hideBelow. The date range of the
+     * view is only read if there is a limit to compare it with.
+     */
+    private boolean isBeyondLimit(ActivityView view)
+    {
+        if (hideAbove == null && hideBelow == null)
+            return false;
+
+        DateRangeI viewRange = view.getDateRangeForReading();
+
+        // The comparisons are strict, so a size equal to the count is not hidden; hideAbove is
+        // tested before hideBelow.
+        if (hideAbove != null && viewRange.getSize(hideAbove.getType(), false) > hideAbove.getCount())
+            return true;
+
+        return hideBelow != null && viewRange.getSize(hideBelow.getType(), false) < hideBelow.getCount();
     }
 
     public String[] getDefaultContexts()
